The submission time on the annual assessment query response is the only property whose accessors do not follow bean naming: it is reachable only as getSubmit_time/setSubmit_time. Property-based copying and mapping from a record that names it submitTime finds no matching property and skips it without any error, so the assessment list can come back with an empty submission time even though the source holds one. The response should also be readable and writable as the conventional submitTime property. The existing getSubmit_time/setSubmit_time accessors, the field and its serialized form must keep working unchanged.

The class is a Lombok @Data response object. Every field is camelCase except one, `submit_time`, which the class comment itself calls out: the field keeps its name, so Lombok generates getSubmit_time and setSubmit_time. Everything else on the object follows the JavaBeans convention. For the submission time the bean property is literally named "submit_time".

That matters because objects like this are almost always filled by property-name copying from an entity or query row, not by hand. A source that exposes getSubmitTime has a "submitTime" property. Introspection on this class finds no writer with that name, so a copier passes over it without complaint. The result is a page of assessments where every other column is filled and the submission time is null. That is a real defect in what this class offers, not a style nit. The only cure inside this file is to make "submitTime" a real readable and writable property here.

The obvious alternative is to rename the field to submitTime and let Lombok generate the conventional accessors. I reject that. Removing getSubmit_time and setSubmit_time could break any caller that uses them, and a rename also changes the Java serialization form. An old stream's submit_time value would be silently dropped under the same serialVersionUID, which the field comment on that constant warns against in spirit. Keeping the field and adding hand-written getSubmitTime/setSubmitTime that read and write `submit_time` is purely additive. Lombok does not generate methods with those names, so nothing collides. The generated equals, hashCode and toString still work over the same single field, and the serialized form is untouched.

Here is one example. Today a source whose getSubmitTime returns 2024-03-01 10:00, copied by property name into this object, leaves getSubmit_time() returning null. With the new accessors the copier finds setSubmitTime and stores the date, so getSubmit_time() and getSubmitTime() both return 2024-03-01 10:00. Going the other way, a caller that today calls setSubmit_time(d) can now also read the same instance through getSubmitTime(), because both accessor pairs share the one field. Setting null through either pair clears it for both. No state is duplicated that could drift apart.

There is one visible side effect for JSON. A bean-based serializer such as Jackson will now probably emit both "submit_time" and "submitTime" with the same value, and accept either on input. Existing consumers keep the key they read today, and new consumers can use the conventional one. I consider that acceptable and compatible, and I state it plainly. I do not annotate anything to hide one of the names, because no JSON library is used in this file.

The comments need care. The class-level comment says the field gives the accessors getSubmit_time and setSubmit_time. That stays true but is no longer the whole story, so it should mention the camelCase pair and why it exists. The file header says all values are set through the generated setters. After this change the submission time can also be set through a hand-written setter, so that sentence must be mended. The field's own comment should say the camelCase accessors map to it.

I keep the new methods at the end of the class, after the last field. They are plain public methods in the file's four-space style with short Javadoc, matching how the class documents itself in English at class level. No new import is needed because Date is already imported.

A test should pin down three things. Values set via setSubmit_time are visible via getSubmitTime, and the reverse holds too. A property copy from an object exposing getSubmitTime fills the field. equals still treats two instances that differ only in submission time as unequal, which shows the value lives in the one Lombok-managed field.

@@ -2,7 +2,8 @@
  * Carries one supplier's annual assessment record as a serializable response object. It holds the
  * score and grading, the grades of the three prior years (each as an id plus text), and coded
  * fields each paired with a display string. It also carries audit, creation and update metadata.
- * Nothing is computed here; all values are set by callers through the generated setters.
+ * Nothing is computed here; all values are set by callers through the generated setters, except that
+ * the submission time also has hand-written camelCase accessors delegating to the same field.
  */
 package com.zenronix.sae.ability.bo;
 
@@ -15,7 +16,9 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so each added
  * field joins equality and the string form. The field submit_time keeps its name as written,
- * giving the accessors getSubmit_time and setSubmit_time.
+ * giving the accessors getSubmit_time and setSubmit_time. Because property-name copying and
+ * mapping look for a property called submitTime, getSubmitTime and setSubmitTime are written by
+ * hand below and read and write the same field, so both names see one value.
  */
 @Data
 public class SaeAnnualAssessmentQueryRspBo implements Serializable {
@@ -108,6 +111,7 @@
     private String accessCategoryStr;
     /**
      * 发起时间
+     * Also exposed as the submitTime property through getSubmitTime and setSubmitTime.
      */
     private Date submit_time;
     /**
@@ -162,4 +166,20 @@
      * 备注
      */
     private String remark;
+
+    /**
+     * Returns the submission time under the conventional bean property name submitTime.
+     * Reads the same field as getSubmit_time.
+     */
+    public Date getSubmitTime() {
+        return submit_time;
+    }
+
+    /**
+     * Sets the submission time under the conventional bean property name submitTime.
+     * Writes the same field as setSubmit_time.
+     */
+    public void setSubmitTime(Date submitTime) {
+        this.submit_time = submitTime;
+    }
 }
